Opening a protected app through the unlock prompt never adds to its launch count, while opening the same app shortly after an unlock does. Launches that go ahead after authentication should be counted like any other, so that usage counts reflect what people really open.

startActivitySafely has two ways to start something. The ordinary one calls super, works out the component from the item or the intent, and passes a ComponentKey to LaunchCounter. The other is taken when the item is in ProtectedApps and AppLock.isRecentlyUnlocked() is false: it hands AppLock.authenticate a callback that only calls super, then returns null. The counting code sits after that early return, so a launch that passes the prompt is never recorded. The comment even says so. Yet the same protected item is recorded when the unlock is recent, so the count depends on timing and not on use.

I want both ways to share one step that starts the activity and then records it. Recording before the prompt would be simpler, but it would count attempts the user abandons. Calling startActivitySafely again from the callback would also reach the counter, but only if isRecentlyUnlocked() is already true by then; otherwise it would prompt a second time. A private helper that calls super directly avoids both problems. It returns the same RunnableList? that super gives, so the callback still ends in a value of the same type.

Take a protected item whose targetComponent is set, with no recent unlock. Today a successful prompt starts it and LaunchCounter.record is called zero times; with the helper it is called once, with that component and the item's user. With a recent unlock it is one call before and after. An item without a targetComponent, whose intent has no component either, is still not recorded on either path.

The gate itself and the immediate null return stay as they are. The callback probably runs only on success, which is worth checking in AppLock, because a cancelled prompt must add nothing. A test should pin down one record after a successful prompt, none after a cancelled one, and exactly one for an unprotected item.

@@ -72,14 +72,23 @@
 
     override fun startActivitySafely(v: View?, intent: Intent, item: ItemInfo?): RunnableList? {
         // A protected item that was not recently unlocked launches only from the authentication
-        // callback, and null is returned because nothing has started yet; this path skips
-        // LaunchCounter.
+        // callback, and null is returned because nothing has started yet; the launch is counted
+        // when the callback makes it, not when the prompt appears.
         if (item != null && ProtectedApps.contains(this, item) && !AppLock.isRecentlyUnlocked()) {
             AppLock.authenticate(this, item.title ?: "") {
-                super.startActivitySafely(v, intent, item)
+                launchAndCount(v, intent, item)
             }
             return null
         }
+        return launchAndCount(v, intent, item)
+    }
+
+    /**
+     * Starts the activity through the stock launcher and records the launch. Both the direct path
+     * and the authentication callback end here, so protected items are counted like any other. The
+     * app-lock check is not repeated; callers make it first.
+     */
+    private fun launchAndCount(v: View?, intent: Intent, item: ItemInfo?): RunnableList? {
         val wasHandled = super.startActivitySafely(v, intent, item)
         // The item's target component wins over the intent's; a launch is counted whenever an item
         // is present, whatever super returned.
